In the pan and edit branch of the ACTION_DOWN handling, a tap on a delete, up or down icon ends with the same ten-line block copied three times. That block cancels the selection when the selected tool key is "C", clears the selected tool, pending tool, key and type, sets the mode to PAN and tells the menu. The copies already differ in line wrapping, and a fix made to one can easily miss the others. The reset should live in one place so that all three icon hits share it. Behaviour must not change, including the order of the calls.

On ACTION_DOWN in PAN, EDIT_TOOL or EDIT_INDICATOR mode, a touch that misses the order line, axis, margin, indicators and orders is tested against the delete icon, then the up icon, then the down icon. When one of them hits, the branch first does its own action. That is removeTool for delete, moveIndicator(key, true) for up and moveIndicator(key, false) for down, each only when no tool or tool type is selected. After that action the branch runs an identical reset. If selectedToolKey is non-null and equals "C" ignoring case, cancelSelection is called. Then selectedTool, pendingTool, selectedToolKey and selectedToolType are nulled, touchMode becomes ChartToolType.PAN, and the menu handler receives setToolMode with that touchMode.

The problem is the triple copy. The three blocks sit at three nesting depths, and the up-icon copy breaks the equalsIgnoreCase call over two lines while the others do not. That makes them hard to compare by eye. The comments on the up and down branches already say they follow the same pattern as the delete icon and the up icon respectively, so the code should show that directly. If someone later adds a field to clear or changes which key cancels the selection, all three places must be found and changed the same way.

I plan to move the shared reset into one private method on the listener, resetSelectionToPan, and call it at the end of each icon branch. Each branch keeps its own first step and its null checks where they are. The comments above each branch still describe the behaviour correctly, so they can stay.

I also considered folding the three icon lookups into one loop or one table keyed by icon kind. That would merge the findDeleteIconAt, findUpIconAt and findDownIconAt calls too. But those lookups are chained: a later lookup runs only when the earlier one returned null, and each overwrites the selected indicator key, which ACTION_MOVE later uses for dragging. Recasting that chain would reach far beyond the duplication and would risk changing which key is left behind when nothing hits. Extracting only the common tail is the smallest step that removes the copies.

Inside the helper I keep the file's own access chain, ChartGestureHandler.getChartView(controller).chartRender, on every line rather than caching the renderer in a local. That keeps the helper reading like the code it replaces and avoids declaring a type for the renderer here. It also keeps the lookups as fresh as before: the original blocks re-fetched the chart view on each line, and so does the helper. The method uses only the controller field, so it needs no parameters. The class is final, so a private instance method is the natural place for it.

Ordering and error behaviour stay the same. In every branch the call comes after removeTool or moveIndicator, exactly where the copied block stood. The cancelSelection check still comes before the fields are cleared, so it still sees the old selectedToolKey. An exception thrown inside the helper propagates out of it into the same catch around the ACTION_DOWN case that caught it before. As before, that skips the redraw. The label branch, which runs when no icon hits, never called the reset and still does not.

Two examples show the behaviour. Suppose selectedToolKey is "c" when a delete icon is hit while selectedTool is non-null. removeTool is skipped, cancelSelection runs because "c" equals "C" ignoring case, all four fields become null and the menu is set to PAN. This is true before and after the change. Now suppose selectedToolKey is "C1" when an up icon is hit with no tool selected. moveIndicator(key, true) runs and cancelSelection does not, because "C1" is not "C". The fields are still cleared and the mode is still PAN, again in both versions.

A test should cover each of the three icon hits. After the down event it should check that selectedTool, pendingTool, selectedToolKey and selectedToolType are null, that touchMode is PAN and that setToolMode(PAN) reaches the menu once. It should check that cancelSelection runs for keys "C" and "c" but not for "C1" or null. It should also confirm that removeTool or moveIndicator still runs before the reset and only when nothing is selected.

@@ -234,16 +234,7 @@
 																	.removeTool(ChartGestureHandler.getSelectedIndicatorKey(controller));
 
 														}
-														if (ChartGestureHandler.getChartView(controller).chartRender.selectedToolKey != null && ChartGestureHandler.getChartView(controller).chartRender.selectedToolKey.equalsIgnoreCase("C")) {
-															ChartGestureHandler.getChartView(controller).chartRender.cancelSelection();
-														}
-														ChartGestureHandler.getChartView(controller).chartRender.selectedTool = null;
-														ChartGestureHandler.getChartView(controller).chartRender.pendingTool = null;
-														ChartGestureHandler.getChartView(controller).chartRender.selectedToolKey = null;
-														ChartGestureHandler.getChartView(controller).chartRender.selectedToolType = null;
-														ChartGestureHandler.getChartView(controller).chartRender.touchMode = ChartToolType.PAN;
-														((ChartFullScreen) ChartGestureHandler.getChartView(controller).chartMenuHandler)
-																.setToolMode(ChartGestureHandler.getChartView(controller).chartRender.touchMode);
+														resetSelectionToPan();
 													} else {
 
 														ChartGestureHandler.setSelectedIndicatorKey(controller, ChartGestureHandler.getChartView(controller).chartRender
@@ -258,18 +249,7 @@
 																		.moveIndicator(ChartGestureHandler.getSelectedIndicatorKey(controller), true);
 
 															}
-															if (ChartGestureHandler.getChartView(controller).chartRender.selectedToolKey != null && ChartGestureHandler.getChartView(controller).chartRender.selectedToolKey
-																	.equalsIgnoreCase("C")) {
-																ChartGestureHandler.getChartView(controller).chartRender.cancelSelection();
-															}
-															ChartGestureHandler.getChartView(controller).chartRender.selectedTool = null;
-															ChartGestureHandler.getChartView(controller).chartRender.pendingTool = null;
-															ChartGestureHandler.getChartView(controller).chartRender.selectedToolKey = null;
-															ChartGestureHandler.getChartView(controller).chartRender.selectedToolType = null;
-															ChartGestureHandler.getChartView(controller).chartRender.touchMode = ChartToolType.PAN;
-															((ChartFullScreen) ChartGestureHandler.getChartView(controller).chartMenuHandler)
-																	.setToolMode(ChartGestureHandler.getChartView(controller).chartRender.touchMode);
-
+															resetSelectionToPan();
 														} else {
 															ChartGestureHandler.setSelectedIndicatorKey(controller, ChartGestureHandler.getChartView(controller).chartRender
 																	.findDownIconAt((int) x, (int) y));
@@ -282,16 +262,7 @@
 																			.moveIndicator(ChartGestureHandler.getSelectedIndicatorKey(controller), false);
 
 																}
-																if (ChartGestureHandler.getChartView(controller).chartRender.selectedToolKey != null && ChartGestureHandler.getChartView(controller).chartRender.selectedToolKey.equalsIgnoreCase("C")) {
-																	ChartGestureHandler.getChartView(controller).chartRender.cancelSelection();
-																}
-																ChartGestureHandler.getChartView(controller).chartRender.selectedTool = null;
-																ChartGestureHandler.getChartView(controller).chartRender.pendingTool = null;
-																ChartGestureHandler.getChartView(controller).chartRender.selectedToolKey = null;
-																ChartGestureHandler.getChartView(controller).chartRender.selectedToolType = null;
-																ChartGestureHandler.getChartView(controller).chartRender.touchMode = ChartToolType.PAN;
-																((ChartFullScreen) ChartGestureHandler.getChartView(controller).chartMenuHandler)
-																		.setToolMode(ChartGestureHandler.getChartView(controller).chartRender.touchMode);
+																resetSelectionToPan();
 															} else {
 
 																// With no icon hit, a label key (possibly null)
@@ -669,4 +640,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shared ending of the delete, up and down icon hits: a selected key equal to "C", in any
+	 * case, cancels the selection, every selection field is cleared, and the mode returns to PAN
+	 * with the menu told of it.
+	 */
+	private void resetSelectionToPan() {
+		if (ChartGestureHandler.getChartView(controller).chartRender.selectedToolKey != null && ChartGestureHandler.getChartView(controller).chartRender.selectedToolKey.equalsIgnoreCase("C")) {
+			ChartGestureHandler.getChartView(controller).chartRender.cancelSelection();
+		}
+		ChartGestureHandler.getChartView(controller).chartRender.selectedTool = null;
+		ChartGestureHandler.getChartView(controller).chartRender.pendingTool = null;
+		ChartGestureHandler.getChartView(controller).chartRender.selectedToolKey = null;
+		ChartGestureHandler.getChartView(controller).chartRender.selectedToolType = null;
+		ChartGestureHandler.getChartView(controller).chartRender.touchMode = ChartToolType.PAN;
+		((ChartFullScreen) ChartGestureHandler.getChartView(controller).chartMenuHandler)
+				.setToolMode(ChartGestureHandler.getChartView(controller).chartRender.touchMode);
+	}
 }
